In the program list, the only sign of the selected program is a small tinted checkmark in its row. The name itself looks the same as all the others, so on a long list the choice is easy to miss at a glance. A screen should be able to ask for the selected program's name to stand out too, in bold and in the primary color. This must be off unless requested, so existing screens keep their look. As with the selection itself, a change may show only once the screen refreshes the list. Rows that are not selected must always show the normal title style.

Today the adapter expresses the selection through one thing only, the checkmark in the alert image view. The title gets its text from mProgramNames.get(position) and nothing else, so a selected name and an unselected one are drawn identically. The eye has to find the mark first and then travel to the name it belongs to. The name is what the user actually reads, so that is where a second cue helps most.

I want this as something a screen asks for, not as a new default. ManualActivity builds the adapter with the custom_listitem layout and its programs, then calls setSelectedItem with a position or with -1. It never asks for a highlighted title, so it should go on getting exactly the rows it gets now. A boolean field that starts as false, with a setter beside setSelectedItem, gives that without touching the constructor signature.

The new setter should behave like its neighbour. setSelectedItem only assigns a field, and the class comment tells the caller to refresh the list afterwards. If setHighlightSelectedTitle refreshed the list on its own, the two setters would follow different rules, and a screen that sets both would trigger an extra refresh for nothing. So it just stores the value, and the class comment has to say that the refresh rule covers both setters.

The delicate part is recycling. A row that carried the selected program can come back for another position, and setText replaces the words but not the color or the typeface. If I only styled the selected row, the bold colored look would leak onto other programs as the user scrolls. Every bind therefore has to settle the title style in both directions, just as the checkmark visibility is already set to INVISIBLE on unselected rows.

To go back to normal I need to know what normal is. Hard-coding a text color would tie the adapter to the layout's current styling and could flatten a color that varies with the view's state. Instead I read getTextColors and getTypeface from the title right after it is found in the freshly inflated row, before anything has altered it, and keep both in the Holder. The full ColorStateList is kept, so pressed or disabled colors survive a round trip if the layout defines any.

The typeface needs a little care. Calling setTypeface with a style of BOLD may make the TextView switch on synthetic bold when the font has no bold face of its own. Putting the old typeface back through the one-argument setter would leave that synthetic bold on. The two-argument form with Typeface.NORMAL sets the given typeface as it is and clears the synthetic flags, so I use it for the way back. A null typeface, which getTypeface can return, is accepted by both calls.

That same clearing could do harm if it ran on rows that were never highlighted: a layout whose title already relies on synthetic bold would lose it on the first bind. So the Holder also remembers whether its title is currently highlighted, and the helper returns at once when the wanted state matches. With the option off, the flag stays false for every row and the title's color and typeface are never written at all. That is the strongest form of leaving existing screens alone. The one remaining gap is a highlighted row in such a layout, which would come back without its synthetic bold; I accept that, since it probably does not apply to a plain list title.

Take the names Filtration, Nettoyage and Hiver with the selection at 1. At present all three titles appear in the layout's own style and only Nettoyage has the checkmark. With the highlight requested, position 1 gives true for the combined condition, so Nettoyage turns bold and primary colored, while positions 0 and 2 give false and stay as inflated. If the row used for position 1 is later reused for position 9, the condition is false while the Holder says highlighted, so the saved colors and typeface go back on. With the selection at -1 no position matches, and no title is highlighted even with the option on.

I considered marking the title as selected or activated and letting a color selector do the work, but that would need resource changes in a layout the class comment calls shared, and it would not give bold text. A second row layout for the selected item would complicate recycling for a purely cosmetic difference. Keeping the styling next to the text binding is smaller and easier to follow.

A test should bind a row with the option off and check that color and typeface are those of the inflated title. It should then turn the option on, bind the selected position and expect the primary color and a bold style, and rebind the same view for another position and expect the original look. Turning the option off and rebinding the selected position should also restore the title, while the checkmark stays visible throughout for the selected position.

@@ -2,13 +2,17 @@
  * Shows program names in the shared custom_listitem layout and marks at most one row, the selected
  * index, with a checkmark tinted in the primary color. The layout's product image is hidden and
  * its alert image view holds the checkmark. The selection is a plain index, with -1 meaning none.
- * setSelectedItem only stores it, so the caller must refresh the list for the mark to move.
+ * On request the title of the selected row is also shown in bold and in the primary color.
+ * setSelectedItem and setHighlightSelectedTitle only store their value, so the caller must refresh
+ * the list for the change to show.
  */
 package fr.welmevio.connectedpool.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,18 @@
         ImageView ivProduct;
         TextView tvTitle;
         ImageView ivAlert;
+
+        // Title style as inflated, put back when a highlighted row is reused.
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
+        boolean titleHighlighted;
     }
 
     private Context mContext;
     private ArrayList<String> mProgramNames;
     private int mSelectedItem;
+    // Off unless the caller asks for it; the checkmark is shown either way.
+    private boolean mHighlightSelectedTitle;
 
     public ProgramNGListAdapter(Context context, int layoutResourceId, ArrayList<String> data) {
         super(context, layoutResourceId, data);
@@ -45,6 +56,14 @@
 
     public void setSelectedItem(int selectedItem) {
         mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Chooses whether the title of the selected row is shown in bold and in the primary color,
+     * in addition to the checkmark. Like the selection, it shows at the next refresh of the list.
+     */
+    public void setHighlightSelectedTitle(boolean highlightSelectedTitle) {
+        mHighlightSelectedTitle = highlightSelectedTitle;
     }
 
     @Override
@@ -65,6 +84,8 @@
             holder.ivProduct = row.findViewById(R.id.productImageView);
             holder.ivAlert = row.findViewById(R.id.alertImageView);
             holder.tvTitle = row.findViewById(R.id.titleTextView);
+            holder.defaultTitleColors = holder.tvTitle.getTextColors();
+            holder.defaultTitleTypeface = holder.tvTitle.getTypeface();
             row.setTag(holder);
         } else {
             holder = (Holder) row.getTag();
@@ -87,7 +108,26 @@
         }
 
         holder.tvTitle.setText(mProgramNames.get(position));
+        showTitleHighlight(holder, mHighlightSelectedTitle && position == mSelectedItem);
 
         return row;
     }
+
+    private void showTitleHighlight(Holder holder, boolean highlighted) {
+        // A title already in the wanted state is left alone, so rows that were never highlighted
+        // keep exactly the style of the layout.
+        if (holder.titleHighlighted == highlighted) {
+            return;
+        }
+
+        if (highlighted) {
+            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
+            holder.tvTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            // NORMAL uses the typeface as it is and also clears any synthetic bold.
+            holder.tvTitle.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+        }
+        holder.titleHighlighted = highlighted;
+    }
 }
